The tests check what the fetching service stores only for a single Atom feed fetched twice with the same body. Several cases the service has to get right go unchecked:

- RSS 2.0 items are never stored through the service, so their link, pubDate and guid mapping is untested.
- A refetch that brings new items next to old ones is never run.
- A failed service fetch is never checked to leave stored entries alone.
- Entries of two channels are never checked to stay apart.

Storage tests are wanted for each of these, written so that further cases are cheap to add.

The storage side of the app is exercised by one test, `atomEntriesAreStoredOnceWithLinkDateAndThumb`. It serves an Atom document, builds an intent for `RssService` with a `URL` extra and a `CHANNEL_ID` extra of 7 by hand, and runs it twice through `AppHost.runService`. It then queries `FeedContract.EntryUris.CONTENT_URI` for channel 7, ordered by title, and reads the first two rows column by column. That pins the Atom mapping well: published over updated, the alternate link over the enclosure, id as guid, and `media:thumbnail` as thumb. It also shows that an identical second fetch adds nothing.

Everything else the service is responsible for is only reached indirectly or not at all. The list tests serve RSS 2.0 through the `rss` helper, but they look only at the screens' counts, text, started intents, pages and toasts, never at the stored rows. If the service stored an RSS item's guid wrongly, or its pubdate in some other form, those tests would not notice. The RSS side of storage is the one the list screen depends on, and it has no direct check.

The dedup check is also weaker than it looks. Running the same body twice proves that identical items are not stored again. It does not prove that a body which repeats old items next to a new one stores exactly the new one. A service that skipped the whole batch whenever the first item was known would pass today's test and silently lose new entries.

Failure is covered only on the screen side. `aFailingFeedLeavesTheListAndTheRefreshUsable` checks the toast, the spinner and the last-good date. Nothing checks the rows in the provider after a service run whose fetch fails. Channel separation is implied by the `channel_id = ?` selection, but each test uses a single channel, so a service that ignored `CHANNEL_ID` would go unnoticed.

I want four new storage tests.

The first serves RSS and checks each stored row's title, link, pubdate and guid.

The second fetches a body and then a longer one that repeats it, and checks the titles in the table.

The third fetches successfully, then with a failing body, and checks that the rows survive. The same test also checks that a failed first fetch on an untouched channel leaves it empty.

The fourth fetches two feeds into two channels and checks that each sees only its own titles. It also checks that a channel never fetched has nothing.

Writing these the way the Atom test is written would repeat the intent construction and a dozen lines of cursor reading four more times. So I am adding two small helpers.

`fetch(path, channel)` builds the service intent from the path the server serves on and the channel id. It keeps the `URL` and `CHANNEL_ID` extras exactly as the Atom test sets them today, with the same host prefix. The Atom test switches to it, so its intent is byte for byte what it was.

`stored(channel, columns...)` runs the same query the Atom test runs: same URI, same `channel_id = ?` selection, same `title` ordering. It turns the result into one string, one line per row, with the asked columns joined by `|`, and closes the cursor in a finally block.

Comparing whole strings gives much better failure messages than a count followed by column reads. A wrong row shows up in full in the assertion output. Since `StringBuilder.append` of a null string writes "null", a missing column is visible rather than crashing.

I considered reusing the list activity to check storage, as the other tests do: start `Rss62330`, then count rows. That only ever shows channel 1 through the screen's own query and formatting. It also cannot tell apart a guid stored wrongly and one stored right. Going straight at the provider, as the Atom test already does, is the honest level for a service test.

I am leaving the Atom test's own assertions alone. Its second row is checked only for the link, and I do not know what the service stores for B's missing date or thumb. Folding it into `stored` would mean asserting values I cannot ground. Only its intent line changes.

For the RSS test, `rss("One", "Two")` gives each item the link `http://127.0.0.1:18917/pages/One.html` (and likewise for Two), the guid equal to the title, and the pubDate `Mon, 01 Jan 2024 10:00:00 GMT`.

- The stored pubdate follows from `FeedDates`. The dates test pins that pubDate string and `2024-01-01 10:00:00` to the same instant, and pins the stored form to `yyyy-MM-dd HH:mm:ss`.
- The Atom test shows pubdate stored in exactly that form.
- So the expected string is `One|http://127.0.0.1:18917/pages/One.html|2024-01-01 10:00:00|One`, then a newline, then the same for Two.

I do not assert summary for RSS. The description there is escaped HTML, and whether the service keeps or strips the markup is not something these lines establish.

For the refetch test, the first run stores One and Two. The second serves One, Two and Three.

Ordered by title, the three rows read `One`, `Three`, `Two`, because "Th" sorts before "Tw". The expected value is therefore `"One\nThree\nTwo"`. A service that stored the repeats again would give `One\nOne\nThree\nTwo\nTwo`. One that dropped the batch would give `One\nTwo`, so both faults fail loudly.

For the failure test, `server.serve(path, null)` is the same lever the list failure test uses to make a fetch fail. After a good run and a failing run, channel 3 must still read `"One\nTwo"`. Running a failing fetch into channel 4, which was never fetched, must leave `stored(4L, "title")` as the empty string.

This probably relies on `runService` not rethrowing the fetch error. The list test's toast suggests the service reports failures by message rather than by throwing, but that still has to hold when the tests first run.

For channel separation, `/rss/a.xml` serves One into channel 1 and `/rss/b.xml` serves Two and Three into channel 2. Then `stored(1L, "title")` is `"One"` and `stored(2L, "title")` is `"Three\nTwo"`. I use distinct titles, and so distinct guids, on purpose. The test is about the channel id, not about whether the same guid may live in two channels, which these lines say nothing about. `stored(5L, "title")` returning `""` pins that an unfetched channel is empty.

Each test gets a fresh server. Robolectric gives each test a fresh application, and so probably a fresh database. So channel ids can be reused across tests without one test's rows leaking into another.

A constant for the path the storage tests serve on sits next to `FEED`, so the path is written once. The file's opening comment gains a sentence saying that service tests run the service directly and read back the rows of one channel. That is what the helpers make the norm.

@@ -4,7 +4,9 @@
  * Each test serves a feed, starts the screen through AppHost, changes the served body, triggers a
  * refetch by menu, pull gesture or service run, and calls AppHost.settle before checking row
  * counts, started intents, stored rows or toasts. A fresh server is made before every test and
- * stopped after it, so served bodies never carry over between tests.
+ * stopped after it, so served bodies never carry over between tests. Storage tests run the
+ * fetching service directly through AppHost.runService and read back, through the content
+ * resolver, the rows it stored for one channel id.
  */
 package com.mivorio.dev278432.app416902;
 
@@ -46,6 +48,10 @@
      * Path under which the list activity's feed is served in the list tests.
      */
     private static final String FEED = "/rss/Rss62330.xml";
+    /**
+     * Path under which the storage tests serve an RSS feed straight to the service.
+     */
+    private static final String NEWS = "/rss/news.xml";
     private FeedServer server;
 
     static String rss(String... items) {
@@ -58,6 +64,12 @@
         return out.append("</channel></rss>").toString();
     }
 
+    /** An intent that makes the service fetch the feed served at that path into that channel. */
+    private static Intent fetch(String path, long channel) {
+        return new Intent(RuntimeEnvironment.getApplication(), RssService.class)
+                .putExtra("URL", "http://127.0.0.1:18917" + path).putExtra("CHANNEL_ID", channel);
+    }
+
     @Before
     public void setUp() throws Exception {
         server = new FeedServer();
@@ -74,6 +86,29 @@
      */
     private static int count(Rss62330 activity) {
         return ((RecyclerView) activity.findViewById(R.id.recycler)).getAdapter().getItemCount();
+    }
+
+    /**
+     * The stored entries of one channel ordered by title, one line per entry with the asked
+     * columns joined by "|". A null column reads as "null", and a channel without entries gives
+     * the empty string.
+     */
+    private static String stored(long channel, String... columns) {
+        Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(FeedContract.EntryUris.CONTENT_URI,
+                columns, "channel_id = ?", new String[] {String.valueOf(channel)}, "title");
+        StringBuilder out = new StringBuilder();
+        try {
+            while (c.moveToNext()) {
+                if (out.length() > 0) out.append('\n');
+                for (int i = 0; i < columns.length; i++) {
+                    if (i > 0) out.append('|');
+                    out.append(c.getString(i));
+                }
+            }
+        } finally {
+            c.close();
+        }
+        return out.toString();
     }
 
     /** Pulls the list down as a user would. */
@@ -222,8 +257,7 @@
                 + "<link rel=\"enclosure\" href=\"http://127.0.0.1:18917/a.mp3\"/><published>2024-01-01T11:00:00+01:00</published>"
                 + "<updated>2024-01-02T10:00:00Z</updated><summary>Sum A</summary><media:thumbnail url=\"http://127.0.0.1:18917/a.png\"/></entry>"
                 + "<entry><title>B</title><link href=\"http://127.0.0.1:18917/b\"/></entry></feed>");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RssService.class)
-                .putExtra("URL", "http://127.0.0.1:18917/atom.xml").putExtra("CHANNEL_ID", 7L);
+        Intent intent = fetch("/atom.xml", 7L);
         // The same intent is run twice. A count of two below proves that a refetch does not store
         // entries again.
         AppHost.runService(intent);
@@ -246,6 +280,55 @@
     }
 
     @Test
+    public void rssItemsAreStoredWithLinkDateAndGuid() {
+        server.serve(NEWS, rss("One", "Two"));
+        AppHost.runService(fetch(NEWS, 3L));
+        // pubDate Mon, 01 Jan 2024 10:00:00 GMT is stored in the yyyy-MM-dd HH:mm:ss form, link
+        // is the item link, and guid comes from the item's guid.
+        assertEquals("One|http://127.0.0.1:18917/pages/One.html|2024-01-01 10:00:00|One\n"
+                + "Two|http://127.0.0.1:18917/pages/Two.html|2024-01-01 10:00:00|Two",
+                stored(3L, "title", "link", "pubdate", "guid"));
+    }
+
+    @Test
+    public void aRefetchStoresOnlyTheItemsItHasNotSeen() {
+        server.serve(NEWS, rss("One", "Two"));
+        AppHost.runService(fetch(NEWS, 3L));
+        // The second body repeats One and Two beside the new Three. Storing the repeats again
+        // would show them twice, and skipping the whole body would leave Three out.
+        server.serve(NEWS, rss("One", "Two", "Three"));
+        AppHost.runService(fetch(NEWS, 3L));
+        // Ordering by title puts Three before Two.
+        assertEquals("One\nThree\nTwo", stored(3L, "title"));
+    }
+
+    @Test
+    public void aFailedFetchKeepsTheStoredEntries() {
+        server.serve(NEWS, rss("One", "Two"));
+        AppHost.runService(fetch(NEWS, 3L));
+        // A null body makes the fetch fail, as in the list failure test.
+        server.serve(NEWS, null);
+        AppHost.runService(fetch(NEWS, 3L));
+        assertEquals("One\nTwo", stored(3L, "title"));
+        // A failing first fetch stores nothing for a channel that had no entries.
+        AppHost.runService(fetch(NEWS, 4L));
+        assertEquals("", stored(4L, "title"));
+    }
+
+    @Test
+    public void eachChannelKeepsItsOwnEntries() {
+        // Distinct titles, and so distinct guids, keep this about the channel id alone.
+        server.serve("/rss/a.xml", rss("One"));
+        server.serve("/rss/b.xml", rss("Two", "Three"));
+        AppHost.runService(fetch("/rss/a.xml", 1L));
+        AppHost.runService(fetch("/rss/b.xml", 2L));
+        assertEquals("One", stored(1L, "title"));
+        assertEquals("Three\nTwo", stored(2L, "title"));
+        // A channel that was never fetched has no entries.
+        assertEquals("", stored(5L, "title"));
+    }
+
+    @Test
     public void datesAreReadFromRssAtomAndStoredForms() {
         // The stored form is yyyy-MM-dd HH:mm:ss, and it must survive a parse then format round
         // trip.
